The popup listener announces its open id as soon as the popup's schema is parsed, and at no other time. A subscriber therefore hears of a popup that may still fail to load or never appear. Whoever creates the listener should be able to choose when the id is announced: on schema parse, on load, on show, or when the enter animation ends. Each listener announces at its one chosen moment, every time that moment occurs. Leaving the choice null is refused at creation. Listeners created with only an id keep announcing on schema parse, and a load failure still announces nothing.

The listener has one useful behaviour today. When onSchemaParsed is called, it posts a new OpenIdEvent with its openId on the default EventBus. The callbacks for show, load and the end of the enter animation all have empty bodies, so the timing of the announcement is built into the class and nobody who creates a listener can influence it.

That timing is the weak point. A parsed schema says that the popup's description was understood, not that its content loaded or that a user can see it. The comment on the load failure callback says that no event is published on failure, which is true of that callback. But if parsing comes before loading, as the names suggest it probably does, the event has already gone out by the time the failure arrives, and nothing here takes it back.

Take a listener created with the id "abc" and a popup whose schema parses but whose load then fails. Under the present lines onSchemaParsed posts one event with "abc", and the failure callback adds nothing. A subscriber that reads the event as "this popup is open" is wrong, and the event holds nothing beyond the id from which it could find that out.

The simplest remedy would be to move the post from the schema callback to the load or show callback. I reject that because it changes the timing for everyone. An interceptor elsewhere in the program creates this listener with a single argument, a url used as the id, and whatever listens for that event may well depend on hearing it early. The one-argument constructor therefore has to keep its meaning, and the choice has to be something a creator asks for explicitly.

Another way would be to post at every step and let subscribers sort it out. That does not work with the event as it is built here, because it is given only the id. Four events with "abc" would look identical, and a subscriber that acts on each one would act four times. Widening the event would also reach into a type that other code probably constructs or reads. One chosen moment per listener keeps the event as it is and leaves its meaning clear to whoever made the choice.

So I add a nested enum, Moment, with SCHEMA_PARSED, LOADED, SHOWN and ENTERED, and a second constructor that takes one of them. The one-argument constructor delegates to it with SCHEMA_PARSED. Each of the four callbacks tells a small private method, publishAt, which moment has been reached, and that method posts only when it matches the moment the listener was created for. The post then lives in a single place, and the callbacks cannot drift apart in what they send.

I prefer an enum to a boolean such as "wait until loaded", because there are already more than two sensible answers and a bare true at a call site explains nothing. I also prefer it to a set of moments. A set would bring back the problem of several indistinguishable events for one popup, and a creator who really wants two announcements can still make two listeners.

With the new lines, the "abc" example depends on the choice. Created with only the id, the listener posts one event at the parse, exactly as now. Created with Moment.LOADED, it passes SCHEMA_PARSED to publishAt, which does not match, and then the load fails, so nothing is posted at all. That second result is the one that cannot be had today.

Repetition needs a decision. At present every schema parse posts a new event, with no memory of earlier ones. I keep that rule for all four moments. A listener created with "abc" and Moment.SHOWN whose onShow is called twice posts two events, both with "abc". Posting only the first time would be a different policy and would need state that the listener does not have, and it would make the new moments behave differently from the existing one. The comment on publishAt states the rule so that a creator who picks SHOWN is not surprised.

Load failure deliberately gets no constant. The event announces an opening, and a failed load is not a step on the way to one, so the existing promise on that callback should hold whatever moment is chosen. Its comment does have to change, though, because it also says that only schema parsing publishes, and that stops being true. The description at the top of the file has the same problem, since it ties publishing to the schema and calls all other callbacks inert.

A null moment deserves a thought, because the comparison in publishAt would simply never match it. The listener would then stay silent for its whole life, and the mistake would surface far away as a missing event. The new constructor therefore rejects null at once with Objects.requireNonNull, which needs one import from the standard library. The id itself is stored just as it is now, with no new check, so nothing that callers pass today starts to fail.

I keep the moment in a private final field. The id is public, and other code may read it, but nothing needs to read the moment back, and a private field can be opened up later more easily than a public one can be withdrawn. Being final, it also cannot change between two callbacks, so a listener never switches moments halfway through a popup's life.

The enum constants describe their moments by the callback that reports them and promise no order between them. I do not want to state in a comment that loading always precedes showing, since that depends on the popup library and should be checked there before anyone relies on it. Someone choosing between LOADED and SHOWN only needs to know which callback triggers the event.

A test should register a subscriber on the default EventBus and call the callbacks directly, passing null for the popup, since none of the four uses that argument. It should pin down that a listener made with only an id posts on the schema parse and stays quiet on load, show and the end of the enter animation. For each Moment, it should check that only the matching callback posts and that the event is built from the given id. Calling the chosen callback twice should give two events, the failure callback should give none under any choice, and a null moment should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Popup listener bound to one open id that publishes an OpenIdEvent through the default EventBus
- * once the popup's schema is parsed. All other callbacks do nothing, and each boolean query
- * answers false.
+ * each time the popup reaches one chosen moment of its opening. That moment is the parsing of the
+ * popup's schema unless the creator of the listener picks another. All other callbacks do nothing,
+ * and each boolean query answers false.
  */
 package app.ui;
 
@@ -13,18 +14,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public final class SparkPopupEventPublisher implements PopupLifecycleListener3 {
   /**
    * Carried unchanged into every event this listener publishes.
    */
   public final String openId;
 
+  /**
+   * The one moment at which this listener publishes, fixed when the listener is created.
+   */
+  private final Moment moment;
+
+  /**
+   * Creates a listener that publishes on each schema parse.
+   */
   public SparkPopupEventPublisher(String openId) {
+    this(openId, Moment.SCHEMA_PARSED);
+  }
+
+  /**
+   * Creates a listener that publishes each time the popup reaches the given moment, and at no
+   * other.
+   *
+   * @param openId carried unchanged into every event
+   * @param moment when to publish, must not be null
+   */
+  public SparkPopupEventPublisher(String openId, Moment moment) {
     this.openId = openId;
+    this.moment = Objects.requireNonNull(moment, "moment");
   }
 
   @Override
-  public final void onShow() {}
+  public final void onShow() {
+    publishAt(Moment.SHOWN);
+  }
 
   @Override
   public final void onHide() {}
@@ -63,7 +88,9 @@
   public final void onPopupReady(SparkPopup popup) {}
 
   @Override
-  public final void onEnterAnimationEnd() {}
+  public final void onEnterAnimationEnd() {
+    publishAt(Moment.ENTERED);
+  }
 
   @Override
   public final boolean shouldInterceptBack(SparkPopup popup) {
@@ -81,10 +108,12 @@
   public final void onOffsetChanged(SparkPopup popup, float offset) {}
 
   @Override
-  public final void onPopupLoaded(SparkPopup popup) {}
+  public final void onPopupLoaded(SparkPopup popup) {
+    publishAt(Moment.LOADED);
+  }
 
   /**
-   * No event is published on load failure, and only schema parsing publishes.
+   * No event is published on load failure, whichever moment this listener was created for.
    */
   @Override
   public final void onLoadFailed() {}
@@ -103,9 +132,8 @@
 
   @Override
   public final void onSchemaParsed(SparkPopup popup) {
-    // Publishes a new event on each schema parse, all carrying the same id, and the popup argument
-    // is not used.
-    EventBus.getDefault().LJIILL(new OpenIdEvent(openId));
+    // The popup argument is not used, as the event is built from the id alone.
+    publishAt(Moment.SCHEMA_PARSED);
   }
 
   @Override
@@ -125,4 +153,32 @@
 
   @Override
   public final void onViewDetachedFromWindow() {}
+
+  /**
+   * Publishes a new event if {@code reached} is the moment this listener was created for, and does
+   * nothing otherwise. A moment that occurs again publishes again, with the same id.
+   */
+  private void publishAt(Moment reached) {
+    if (reached == moment) {
+      EventBus.getDefault().LJIILL(new OpenIdEvent(openId));
+    }
+  }
+
+  /**
+   * The steps of a popup's opening at which the open id can be published. Load failure is left out
+   * on purpose, as it is not a step of an opening.
+   */
+  public enum Moment {
+    /** The schema is parsed, as reported by {@code onSchemaParsed}. */
+    SCHEMA_PARSED,
+
+    /** The popup is loaded, as reported by {@code onPopupLoaded}. */
+    LOADED,
+
+    /** The popup is shown, as reported by {@code onShow}. */
+    SHOWN,
+
+    /** The enter animation is over, as reported by {@code onEnterAnimationEnd}. */
+    ENTERED
+  }
 }
